When someone taps login with an empty username or password, the sign-in screen only shows a banner. Nothing marks the field that needs attention and the cursor stays where it was. The user has to work out which field to fill, and the banner gives no sign when the problem is fixed.

After a failed attempt, each empty field should carry its own inline error and the cursor should move to the first field that needs text. The errors should clear or reappear as the user types, and this should survive a screen rotation. The banner stays as it is.

Today performLogin reads both fields as strings and checks that each has at least one character. If either is empty it goes to the else branch. That branch picks one of three string resources, empty_username_password, empty_username or empty_password, and passes it to BannerMessage.show. That is all the feedback the user gets. The EditText views are never touched, focus does not move, and the method hides the soft keyboard before validating. After a failed attempt the user is left with a closed keyboard, a banner, and no mark on the field that caused it.

The form has only two fields, so the gap is small but real. The banner already names the problem, yet it is detached from the field. Nothing changes once the user starts fixing it. A user who fills the password but then clears the username gets no signal until the next tap.

I want the field to carry its own message. EditText.setError is the built-in way to do that. It shows an icon on the field and a popup when the field has focus, and setError(null) clears it. The existing string resources empty_username and empty_password already give the wording for each field, so no new text is needed.

The question is when errors should appear. Showing them from the moment the screen opens would greet the user with two red fields before they have typed anything. It would also flag an empty password right after the remembered email is filled in. So I add a private boolean, mShowFieldErrors, that starts false and is set to true the first time performLogin runs. From then on the inline errors follow the text. This is the usual pattern of validating after the first submit, and it keeps the opening screen exactly as it is now.

To keep the errors in step with typing, I attach one TextWatcher to both fields. Only afterTextChanged does any work. When mShowFieldErrors is set, it calls a new private helper, updateFieldErrors. The helper checks the length of each field's text, sets or clears each error, and returns true only when both fields are non-empty. One helper serves both the watcher and performLogin, so the rule for "empty" lives in one place. The rule stays length zero, as before, with no trimming. The existing comment about a single space passing therefore stays true.

In performLogin I set mShowFieldErrors to true and then use the helper's return value as the condition. The old test was username.length() >=1 && password.length() >=1. The helper checks getText().length() on the same two views, which returns the same lengths as the strings read just above. So the branch taken is the same for every input. When both fields have text, the call also clears any error left from an earlier attempt before the task starts. The RUNNING check, the listener and the LoginAsyncTask construction stay untouched.

In the else branch the three-way choice of banner text and the BannerMessage.show call stay as they are. Before the banner, I move focus to the first empty field: the username if it is empty, otherwise the password. The branch only runs when at least one field is empty, so the password is the right target whenever the username has text. The existing comment saying one of the three cases always sets the message stays accurate. Moving focus also makes the error popup show on that field.

A worked example: the username is "abc" and the password is empty, and the user taps login. Today the keyboard hides, the banner shows empty_password, and nothing else happens. Under the new lines the banner is the same. The password field also shows the empty_password error and gains focus, and the username field has no error. When the user types "x" into the password, afterTextChanged runs and the error clears.

A second example: both fields are empty at the first tap. The banner still shows empty_username_password. Both fields get their own error and focus goes to the username. If the user then types "abc" there, only the password error remains. If they tap login again, the same path shows empty_password.

There is one ordering detail in onCreate. The remembered email is set on mTextUsername before any watcher is attached, and I attach the watchers after the forgot-password listener. That prefill therefore never triggers validation, and on a fresh launch the flag is false at that point anyway.

Rotation needs care. Otherwise the flag would reset to false after a configuration change and live validation would stop, even though the fields may still carry errors. TextView probably saves its own error as part of its state, so restoring the flag is what matters. I save mShowFieldErrors in onSaveInstanceState under a private key constant and read it back in onCreate right after mLoginSource is initialised. The view state is restored after onCreate, when the watchers are already attached. The setText during that restore probably triggers afterTextChanged, which simply recomputes the errors from the restored text. Either way the result matches the text.

I declare the onSaveInstanceState override public rather than protected. The platform method is protected, and widening it is legal in Java. If the base activity has already widened it, a protected override would not compile, while a public one works either way. It calls super first so the normal view state is still saved.

I considered replacing the banner with the inline errors, or disabling the login button until both fields have text. Disabling the button would mean the banner path runs only from the keyboard's Done or Enter key, and both options change what happens on a tap today. The task only asks for feedback on top of the banner. Both imports needed, Editable and TextWatcher, come from android.text, which the file already draws on for Html and Spanned.

A test should pin down several things. After tapping login with an empty password and a filled username, the password field has an error, the username field has none, and the password field has focus. Typing one character clears that error. With both fields empty, the username gets focus and both fields have errors. No field has an error on a fresh launch, including when the remembered email is filled in. After rotation following a failed attempt, clearing a field brings its error back.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
@@ -57,6 +59,17 @@
      */
     private LoginSource mLoginSource;
 
+    /**
+     * Bundle key under which mShowFieldErrors survives a configuration change.
+     */
+    private static final String STATE_SHOW_FIELD_ERRORS = "showFieldErrors";
+
+    /**
+     * False until the first login attempt. From then on each field shows its own inline error
+     * while it is empty, and the errors follow the text as it is typed.
+     */
+    private boolean mShowFieldErrors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,11 @@
 
         mActivity = this;
         mLoginSource = LoginSource.None;
+
+        // Keep live validation going after a rotation if the user had already tried to log in.
+        if(savedInstanceState != null) {
+            mShowFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+        }
 
         Bundle extras = getIntent().getBundleExtra("extras");
         if(extras != null)
@@ -136,7 +154,35 @@
 			}
 		});
 
+        // Refresh the inline errors while typing, but only once a login attempt has asked for
+        // them. The remembered email is set above, before this watcher exists, so the prefill
+        // never triggers validation.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mShowFieldErrors) {
+                    updateFieldErrors();
+                }
+            }
+        };
+        mTextUsername.addTextChangedListener(fieldWatcher);
+        mTextPassword.addTextChangedListener(fieldWatcher);
+
         TrackingHelper.trackAppState(OldApplicationContext.MOBILE_DEVICE_TYPE, Utility.getUserBriefChannel().getAlias(), TrackingScreenKeys.LOGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, mShowFieldErrors);
     }
 
     @Override
@@ -169,8 +215,11 @@
         LoginAsyncTaskListener loginAsyncTaskListener;
         String username = mTextUsername.getText().toString();
         String password = mTextPassword.getText().toString();
+        // From the first attempt on, each field shows its own inline error while it is empty.
+        mShowFieldErrors = true;
         // Both fields need at least one character. They are not trimmed, so a single space passes.
-        if(username.length() >=1 && password.length() >=1) {
+        // updateFieldErrors also clears any inline error left over from an earlier attempt.
+        if(updateFieldErrors()) {
             // Check if login task is already running
             if(mAsyncTask != null) {
                 AsyncTask.Status status = mAsyncTask.getStatus();
@@ -200,8 +249,32 @@
             else if(password.length() == 0){
                 errorMessage = R.string.empty_password;
             }
+            // Move the cursor to the first field that still needs text, so its inline error pops
+            // up there and the user can type straight away.
+            if(username.length() == 0){
+                mTextUsername.requestFocus();
+            }
+            else {
+                mTextPassword.requestFocus();
+            }
             BannerMessage.show(mActivity,BannerMessage.BannerType.Error,  errorMessage);
         }
     }
 
+    /**
+     * Sets or clears the inline error on each field to match its current text. A field counts as
+     * empty only when it has no characters at all, the same rule performLogin uses.
+     *
+     * @return true when both the username and the password have at least one character
+     */
+    private boolean updateFieldErrors() {
+        boolean usernameEmpty = mTextUsername.getText().length() == 0;
+        boolean passwordEmpty = mTextPassword.getText().length() == 0;
+
+        mTextUsername.setError(usernameEmpty ? getString(R.string.empty_username) : null);
+        mTextPassword.setError(passwordEmpty ? getString(R.string.empty_password) : null);
+
+        return !usernameEmpty && !passwordEmpty;
+    }
+
 }
